The code that builds the time part of a work countdown row is written out separately for every row. The zero-padding rule, text size and background of the time appear six times, and the gray "not set" placeholder appears four times. Adjusting how a time or an unset break looks means making the same change in each copy, and a missed copy leaves one row out of step with the others. Each of these looks should be defined in one place. Every row must keep exactly the text, sizes, colors and span order it has today, including the work start and end rows, which never show the placeholder.

The `when` on `caseId` decides which row is being drawn, but most of what its branches contain has nothing to do with that decision. Once a branch has appended its label, it works out `hourText` and `minuteText`, joins them with a colon and appends the result at size 18 on `theme_primary_light`. That sequence stands in all six branches with the same conditions and the same values.

The four break branches, which are 0, 3, 4 and the `else` branch, wrap that sequence in a test of `hour != -1`. When the test fails, they append the `start_at_work_setting_invalid_content` string at size 14 on `gray_color`. This fallback is also identical in all four, so the file holds six definitions of how a time looks and four definitions of how an unset break looks.

The copies agree today, so nothing is drawn wrongly. The weakness is in the next change. Somebody who raises the time size from 18, or picks another background for the placeholder, has to find every copy, and the compiler does not complain about one that is missed. The result would be a single row that looks different from its neighbours, which is easy to overlook on a settings screen.

The comments show the same strain. The explanation of the padding rule and of the smaller placeholder sits only in the lunch end branch, and the work end branch refers back to it with "the same rule as the break cases". A reader who starts at dinner start or dinner end finds the bare code with no explanation beside it. With one definition, the explanation can stand next to the only code it describes.

I want two private functions, because there are two distinct behaviours. `appendTime` formats `hour` and `minute` and appends the size 18 span without any condition. `appendBreakTime` tests `hour` against -1 and either calls `appendTime` or appends the placeholder. The break branches call `appendBreakTime`, and the work start and end branches call `appendTime` directly.

A single function that always tests for -1 would be shorter, but it would change what the work rows do. The comment above branch 1 says that cases 1 and 2 have no -1 check and always format the time. If those rows received an hour of -1, they would start showing the placeholder where they now show a formatted value. That may or may not be desirable, but it is a separate decision, and I do not want it to slip in with a restructuring.

I also considered merging whole branches. The comments say that dinner end has the same label and layout as case 0, and that dinner start shares its label with the `else` branch, so the `when` could list several values per branch. I prefer to keep one branch per row. The label is the part that identifies a row, and separate branches leave room for dinner and lunch to get different labels later. The repetition that carries the risk is in the time part, so that is where I stop.

An hour and minute of 14 and 30 with `caseId` 0 make a simple example. At present `hour != -1` holds, both values are at least 10, and both go into the string as plain Ints, which gives "14:30" at size 18 on `theme_primary_light`. Under the new code the branch calls `appendBreakTime`, the same test passes, and `appendTime` builds the same "14:30" with the same size and background.

The small values deserve more care. For 9 and 5, each value is below 10, so the text is made of `StringHelpers.concatWithInt(9, "0")`, a colon and `StringHelpers.concatWithInt(5, "0")`. The helper probably puts the zero in front, giving "09:05", but I do not need to depend on that. I keep the call, the argument order and the `>= 10` comparison as they are, so whatever the helper returns today still ends up in the span. I also leave `hourText` and `minuteText` with inferred types, because one branch of each `if` is an Int and the other is the helper's result.

The unset break is the other path to follow. `WorkCountdownFragment` builds formatters with -1 for both hour and minute for cases 3, 4, 5 and 0. For case 3 the present code fails the `hour != -1` test and appends the invalid-content string at size 14 on `gray_color`. With the new code `appendBreakTime` takes its `else` branch and appends the same string with the same two settings, and `appendTime` is never called.

Two odd combinations have to survive as well. An hour of -1 with a minute of 30 shows the placeholder on a break row, because only `hour` is tested, and the new function keeps that single test. An hour of 8 with a minute of -1 still goes through the formatting path, where the minute is passed to `concatWithInt` as -1. Neither looks like an intended input, but I have no reason to treat them differently here.

Span order matters because `invoke` appends to the builder it is given. Both new functions take that same `builder` and are called at the point where the inline code stands now, after the label. They read `hour`, `minute` and `host` from the instance, so they need no other parameters. The constructor and the signature of `invoke` stay as they are, and since both functions are private, code that passes an instance to `setSpanText` has nothing to adapt to.

The comments move with the code. The note that only `hour` is tested belongs in `appendBreakTime`, next to the explanation of the smaller gray placeholder, and the padding example belongs in `appendTime`. The comment on `appendTime` should also state that it has no check for -1, because the next reader may otherwise take the missing check for an oversight. The description at the top of the file gains a sentence saying where the time and the placeholder are styled.

A test should pin the spans for each kind of row with a builder that records text, size and background. Useful cases are 14:30 and 9:05 for all six `caseId` values, and -1 with -1 for 0, 3, 4 and 5. One more case should pass an hour of -1 with `caseId` 1 or 2 and check that the size 18 time span still appears instead of the placeholder. That last case protects the one real difference between the two functions, which is also the easiest thing for a later cleanup to lose.

@@ -4,7 +4,8 @@
  * instance is handed straight to setSpanText, and invoke appends its spans in order. caseId picks
  * the label and layout, and host supplies the strings and colors. hour and minute are fixed when
  * the object is built, so each update needs a new instance. Work start and end rows get a leading
- * accent "*", while the four break rows show a gray placeholder when hour is -1.
+ * accent "*", while the four break rows show a gray placeholder when hour is -1. The time and the
+ * placeholder are each styled once, in appendTime and appendBreakTime.
  */
 package app.settings
 
@@ -32,28 +33,7 @@
                     backgroundColor = UiHelpers.getColorRes(R.color.purple, host)
                 }
 
-                // Only hour is tested against -1, so an hour of -1 shows the placeholder whatever
-                // minute holds.
-                if (hour != -1) {
-                    // For 14:30 both parts are 10 or more and go into the text as plain Ints,
-                    // giving "14:30". For 9:05 both parts go through StringHelpers.concatWithInt
-                    // with "0" instead. Each value is typed Any, since the two branches give
-                    // different types.
-                    val hourText = if (hour >= 10) hour else StringHelpers.concatWithInt(hour, "0")
-                    val minuteText = if (minute >= 10) minute else StringHelpers.concatWithInt(minute, "0")
-                    builder.append("$hourText:$minuteText") {
-                        textSize = 18
-                        backgroundColor = UiHelpers.getColorRes(R.color.theme_primary_light, host)
-                    }
-                } else {
-                    // The placeholder uses a smaller size (14) and a gray background, unlike the
-                    // size-18 time span.
-                    val text = host.getString(R.string.start_at_work_setting_invalid_content)
-                    builder.append(text) {
-                        textSize = 14
-                        backgroundColor = UiHelpers.getColorRes(R.color.gray_color, host)
-                    }
-                }
+                appendBreakTime(builder)
             }
 
             // The end and start rows (cases 1 and 2) have no -1 check, so the time is always
@@ -67,15 +47,7 @@
                     backgroundColor = UiHelpers.getColorRes(R.color.purple, host)
                 }
 
-                // This uses the same rule as the break cases: values below 10 go through
-                // concatWithInt.
-                val hourText = if (hour >= 10) hour else StringHelpers.concatWithInt(hour, "0")
-                val minuteText = if (minute >= 10) minute else StringHelpers.concatWithInt(minute, "0")
-
-                builder.append("$hourText:$minuteText") {
-                    textSize = 18
-                    backgroundColor = UiHelpers.getColorRes(R.color.theme_primary_light, host)
-                }
+                appendTime(builder)
             }
 
             // Start shows the same spans as case 1; only the label string differs.
@@ -88,12 +60,7 @@
                     backgroundColor = UiHelpers.getColorRes(R.color.purple, host)
                 }
 
-                val hourText = if (hour >= 10) hour else StringHelpers.concatWithInt(hour, "0")
-                val minuteText = if (minute >= 10) minute else StringHelpers.concatWithInt(minute, "0")
-                builder.append("$hourText:$minuteText") {
-                    textSize = 18
-                    backgroundColor = UiHelpers.getColorRes(R.color.theme_primary_light, host)
-                }
+                appendTime(builder)
             }
 
             // Dinner start uses the same rest_start_time label as the else branch (lunch start).
@@ -105,20 +72,7 @@
                     backgroundColor = UiHelpers.getColorRes(R.color.purple, host)
                 }
 
-                if (hour != -1) {
-                    val hourText = if (hour >= 10) hour else StringHelpers.concatWithInt(hour, "0")
-                    val minuteText = if (minute >= 10) minute else StringHelpers.concatWithInt(minute, "0")
-                    builder.append("$hourText:$minuteText") {
-                        textSize = 18
-                        backgroundColor = UiHelpers.getColorRes(R.color.theme_primary_light, host)
-                    }
-                } else {
-                    val text = host.getString(R.string.start_at_work_setting_invalid_content)
-                    builder.append(text) {
-                        textSize = 14
-                        backgroundColor = UiHelpers.getColorRes(R.color.gray_color, host)
-                    }
-                }
+                appendBreakTime(builder)
             }
 
             // Dinner end uses the same label and layout as case 0.
@@ -129,20 +83,7 @@
                     backgroundColor = UiHelpers.getColorRes(R.color.purple, host)
                 }
 
-                if (hour != -1) {
-                    val hourText = if (hour >= 10) hour else StringHelpers.concatWithInt(hour, "0")
-                    val minuteText = if (minute >= 10) minute else StringHelpers.concatWithInt(minute, "0")
-                    builder.append("$hourText:$minuteText") {
-                        textSize = 18
-                        backgroundColor = UiHelpers.getColorRes(R.color.theme_primary_light, host)
-                    }
-                } else {
-                    val text = host.getString(R.string.start_at_work_setting_invalid_content)
-                    builder.append(text) {
-                        textSize = 14
-                        backgroundColor = UiHelpers.getColorRes(R.color.gray_color, host)
-                    }
-                }
+                appendBreakTime(builder)
             }
 
             else -> {
@@ -154,21 +95,43 @@
                     backgroundColor = UiHelpers.getColorRes(R.color.purple, host)
                 }
 
-                if (hour != -1) {
-                    val hourText = if (hour >= 10) hour else StringHelpers.concatWithInt(hour, "0")
-                    val minuteText = if (minute >= 10) minute else StringHelpers.concatWithInt(minute, "0")
-                    builder.append("$hourText:$minuteText") {
-                        textSize = 18
-                        backgroundColor = UiHelpers.getColorRes(R.color.theme_primary_light, host)
-                    }
-                } else {
-                    val text = host.getString(R.string.start_at_work_setting_invalid_content)
-                    builder.append(text) {
-                        textSize = 14
-                        backgroundColor = UiHelpers.getColorRes(R.color.gray_color, host)
-                    }
-                }
+                appendBreakTime(builder)
             }
         }
     }
+
+    /**
+     * Appends the time part of a break row: the time itself, or a placeholder when hour is -1.
+     */
+    private fun appendBreakTime(builder: SpanTextBuilder) {
+        // Only hour is tested against -1, so an hour of -1 shows the placeholder whatever minute
+        // holds.
+        if (hour != -1) {
+            appendTime(builder)
+        } else {
+            // The placeholder uses a smaller size (14) and a gray background, unlike the size-18
+            // time span.
+            val text = host.getString(R.string.start_at_work_setting_invalid_content)
+            builder.append(text) {
+                textSize = 14
+                backgroundColor = UiHelpers.getColorRes(R.color.gray_color, host)
+            }
+        }
+    }
+
+    /**
+     * Appends hour and minute as the time span, with no check for -1. The work start and end rows
+     * call this directly, since they never show the placeholder.
+     */
+    private fun appendTime(builder: SpanTextBuilder) {
+        // For 14:30 both parts are 10 or more and go into the text as plain Ints, giving "14:30".
+        // For 9:05 both parts go through StringHelpers.concatWithInt with "0" instead. Each value
+        // is typed Any, since the two branches give different types.
+        val hourText = if (hour >= 10) hour else StringHelpers.concatWithInt(hour, "0")
+        val minuteText = if (minute >= 10) minute else StringHelpers.concatWithInt(minute, "0")
+        builder.append("$hourText:$minuteText") {
+            textSize = 18
+            backgroundColor = UiHelpers.getColorRes(R.color.theme_primary_light, host)
+        }
+    }
 }
